The splash statements table can only ever hold the five seed rows written when the database is first created. Nothing lets the app add a statement of its own later, for example a line the user writes or one fetched elsewhere, so the splash screens always cycle through the same fixed text. Please add a way to store an extra statement with its text colour in the local table, so that it shows up in the list the splash screens already read. Colours that are not plain hex values should be refused up front rather than stored.

Today the helper writes rows in exactly one place. onCreate builds the table and then loops over SEED, calling execSQL with an INSERT and the two row values as bind arguments. After that, the only public access is getAllSplashState, which reads every row back as SplashStatements objects. The comment above SEED says plainly that rows are inserted only in onCreate. So once the database exists, its contents are frozen, and there is no supported way to extend them.

The need is a public method that takes a statement and a colour and stores them as a new row. Because getAllSplashState returns every row of the table, a stored row reaches both splash activities without any change on their side. They get the helper through getInstance and call getAllSplashState, and that keeps working as before.

I want the seed path and the new path to write rows the same way, so I am pulling the insert into one private static helper that both use. I am switching from execSQL with a hand-built INSERT string to ContentValues and insertOrThrow. insertOrThrow still throws on failure, as execSQL did, so a failed seed insert inside onCreate still aborts creation instead of being silently skipped. The plain insert would return -1 on failure, which onCreate would then ignore. ContentValues also binds the values, so the old remark about quotes needing no escaping still holds, and I move it to the helper. The public method returns the new row id from insertOrThrow, which costs nothing and lets a caller refer to the row later.

The helper takes the database as a parameter because onCreate must use the db it is handed. Calling getWritableDatabase from inside onCreate would recurse into the open. The public method passes getWritableDatabase(). It does not use getReadableDatabase, which is what the query uses, because getWritableDatabase is the call meant for writing.

The colour needs a check. Every seed value has the form #RRGGBB, and the colour string is probably parsed into an Android colour when the splash text is drawn, so a malformed value stored once would break the splash on every launch. I accept #RRGGBB or #AARRGGBB, using a pattern constant and String.matches. Anything else throws IllegalArgumentException before the database is touched. That includes null, a short form like "#F52", and a named colour like "red". A named colour might parse, but it is not a form the table holds today, so refusing it keeps the stored format uniform. An empty or blank statement is refused too, because a blank line on the splash screen is never what a caller wants.

For example, on a fresh database, getAllSplashState returns the five seed statements. addSplashStatement("今天也想你。", "#FF5722") then inserts a row, and because _id is AUTOINCREMENT and the seeds took 1 to 5, it returns 6. The next getAllSplashState returns six entries, one of them with that text and colour. A call with "#FF57" as the colour throws IllegalArgumentException, and the table keeps its five rows. Under the present code, neither call is possible.

The SEED comment becomes incomplete, so I reword it. Seed rows are still inserted only in onCreate, and edits to SEED still reach only a fresh database, but rows added at runtime now live alongside them. The query comment about the missing ORDER BY stays true: the order of returned rows remains unspecified, and I add no ordering. DB_VERSION, the table layout and onUpgrade are untouched, so existing databases on devices keep working unchanged.

A test under Robolectric, using getInstance with the application as the existing test already does, should pin down several things. A fresh database returns five rows. Adding a valid #RRGGBB and a valid #AARRGGBB statement returns increasing ids and yields seven rows, with the text and colour round-tripping exactly. A bad colour or a blank statement throws and leaves the count unchanged. A statement containing a single quote is stored intact.

@@ -6,6 +6,7 @@
  */
 package com.landalia.pluginbasedb.localdb;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,10 +26,13 @@
     private static final String TABLE_SPLASH = "splash_statements";
     private static final String COL_STATEMENTS = "statements";
     private static final String COL_TXT_COLOR = "txt_color";
+    /** Colours accepted for stored rows: #RRGGBB or #AARRGGBB, the form the seed rows use. */
+    private static final String COLOR_PATTERN = "#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?";
 
     /**
-     * Each row is {statement, colour}, in the column order of the INSERT. Rows are inserted only
-     * in onCreate, so edits here reach only a freshly created database.
+     * Each row is {statement, colour}. Seed rows are inserted only in onCreate, so edits here
+     * reach only a freshly created database; rows stored later through addSplashStatement are
+     * kept alongside them.
      */
     private static final String[][] SEED = {
             {"遇见你，是我这辈子最美的意外。", "#E91E63"},
@@ -57,15 +61,38 @@
         db.execSQL("CREATE TABLE " + TABLE_SPLASH + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COL_STATEMENTS + " TEXT, " + COL_TXT_COLOR + " TEXT)");
         for (String[] row : SEED) {
-            // The two row values bind to the two placeholders, so quotes inside statements need no
-            // escaping.
-            db.execSQL("INSERT INTO " + TABLE_SPLASH + " (" + COL_STATEMENTS + ", " + COL_TXT_COLOR
-                    + ") VALUES (?, ?)", row);
+            insertRow(db, row[0], row[1]);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Stores one more statement with its text colour and returns the new row id. The statement
+     * must not be blank and the colour must be #RRGGBB or #AARRGGBB; anything else is refused
+     * with IllegalArgumentException before the database is written.
+     */
+    public long addSplashStatement(String statements, String txtColor) {
+        if (statements == null || statements.trim().isEmpty()) {
+            throw new IllegalArgumentException("statements must not be blank");
+        }
+        if (txtColor == null || !txtColor.matches(COLOR_PATTERN)) {
+            throw new IllegalArgumentException("txtColor must be #RRGGBB or #AARRGGBB: " + txtColor);
+        }
+        return insertRow(getWritableDatabase(), statements, txtColor);
+    }
+
+    /**
+     * Inserts one row and returns its id. ContentValues binds the values, so quotes inside
+     * statements need no escaping; a failed insert throws instead of being skipped.
+     */
+    private static long insertRow(SQLiteDatabase db, String statements, String txtColor) {
+        ContentValues values = new ContentValues();
+        values.put(COL_STATEMENTS, statements);
+        values.put(COL_TXT_COLOR, txtColor);
+        return db.insertOrThrow(TABLE_SPLASH, null, values);
     }
 
     /**
